The blocking image decoders wait for a Glide load, hand back its bitmap and then forget the load. Glide is never told that the load is finished with, so its bitmap keeps counting as in use until the garbage collector notices. If the wait is interrupted, the load keeps running for nobody. The bitmap returned is also still Glide's own and may be shared with another load of the same image.

Every blocking decode should end its load however the wait ends, and the returned bitmap should belong to the caller alone, with the same pixels, config and mutability. Failures should still give null.

The three places that block on Glide all have the same shape. They call `submit(width, height)`, call `get()` on the future that comes back, and return the result. The future is a local that nothing touches afterwards. In Glide that future is more than a way to wait: it is also the target of the load, and clearing it is how the library learns that the resource is no longer needed. None of the three ever clears it.

On success, Glide therefore goes on treating the bitmap as an active resource. It does not move into the memory cache, where it could be evicted and its memory reused, because as far as Glide knows somebody is still displaying it. This is not a permanent leak, since Glide tracks these objects weakly and the collector eventually cleans up. Still, the timing is left to the collector, and decoders like these tend to run in bursts.

An interruption is the second case. `get()` throws `InterruptedException`, the catch clause logs it, and the method goes on to its null result. The request itself is not told anything. Fetching and decoding carry on to the end, and the result lands in a future that nobody holds.

The third consequence is ownership. While a resource is active, another load with the same uri, size, options and signature can be served the very same `Bitmap` object. A caller that draws on the bitmap, or recycles it once it has written it out, is then altering an image another part of the program may be using. Nothing in the signatures warns about that.

The obvious repair is to clear the future in a `finally` and return what `get()` gave. That would be worse than the present state. Once cleared, the bitmap becomes eligible for the memory cache and then for the bitmap pool, and Glide may decode a different picture into it while the caller is still holding it. Clearing is only safe if the caller is given something Glide does not own, so the copy and the release have to come together, in that order.

I considered calling `cancel(true)` on the future in the interrupted case alone. It covers only one exit, and a cancelled future drops its reference to the request, which makes a later clear through the request manager less useful. Clearing covers every exit: it stops a load still in progress, releases a finished one, and stops tracking one that failed. A single `finally` is enough, with no separate branch for interruption.

So I put the wait, the copy and the release into small private helpers. `awaitBitmap` serves the two plain bitmap decoders and `awaitFirstGifFrame` serves the GIF one. They share `copyForCaller` and `releaseLoad`. Both declare the same two checked exceptions that `get()` throws, so the callers' catch clauses keep working, with the same log messages and the same null result.

The GIF decoder needs its own helper because the loaded resource is a `WmcGifDrawable` and the bitmap comes from `seekToFrameAndGet(0)`. Frame 0 must be fetched and copied before the drawable is released, since releasing it may free the buffers the frame lives in. Whether `seekToFrameAndGet` already returns a fresh bitmap is something I still have to check. If it does, the extra copy costs one frame for a short time, which is a fair price for not depending on it. This also lets me use the typed `FutureTarget<WmcGifDrawable>` in place of the raw `RequestFutureTarget` cast, so that import has no further use.

The copy has to look like the original to callers. It uses the source's own config, falling back to `ARGB_8888` when `getConfig()` returns null, and passes `isMutable()` through, so a caller that draws on a mutable result can still do so. A hardware bitmap is never mutable, so it is copied as an immutable hardware bitmap, which the platform allows. `Bitmap.copy` may return null if it cannot make the copy, and the methods are already `@Nullable`.

One edge case would introduce a new exception if I ignored it. `copy` throws `IllegalStateException` on a recycled bitmap, and that is not among the exceptions caught. A bitmap shared with some other load could in principle have been recycled by that load's owner. Today such a bitmap would be returned and fail at first use. I would rather report it as null, like any other image that could not be loaded, so `copyForCaller` checks for it along with a null source.

Take a thumbnail decoded at 384 by 512 in `ARGB_8888`, which is 786432 bytes of pixels. Today the caller gets Glide's instance, and those bytes remain active after the method returns. A second decode of the same uri at that size and key, made before the collector has run, may get the same object, so recycling the first result ruins the second. With the new code the first call returns a separate 786432-byte copy and releases the original on the way out. The second call can then be served from the memory cache and gets a copy of its own. Both sets of pixels exist for a moment, which is the cost of the approach.

Now take a worker interrupted while waiting for a large remote image. Today the method logs the exception and returns null while the download continues. With the new code the `finally` clears the future first, so Glide cancels the request, and then the same log line and the same null follow. I leave the thread's interrupt flag as it is handled now. Restoring it would change how callers' later blocking steps behave, and that deserves its own decision.

Clearing goes through `Glide.with(COMLibApp.getContext())`, the same context the requests start from. `GlideRequestManager.with` probably returns that same manager, but it does not have to: a Glide request manager asked to clear a target it does not own passes it on to the one that does. The call is also allowed off the main thread, which matters because these methods run on workers. Callers such as the notification code, the sticker code and the thumbnail generator need no change, since the signatures and the meaning of null stay the same. The asynchronous `loadBitmapInto` is a different contract, where the caller holds the target and clears it, so I only state that difference in the class comment.

A test should pin down four things. Two consecutive decodes of the same image return different `Bitmap` instances with equal pixels, config and mutability. Recycling the first leaves the second usable. A fake or mocked future whose `get()` throws `InterruptedException` is still cleared, and the method returns null. For a GIF, the returned frame is still readable after the drawable has been released.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.RequestFutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dortatra.wcl.COMLibApp;
@@ -32,6 +31,16 @@
 import sg.caltevia.tpg4gvoice.components.glide.GlideRequestBuilder;
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
+/**
+ * Helpers for loading images through Glide.
+ *
+ * The blocking methods (decode... and getCenterCropBitmap) end their Glide load before they
+ * return, and the bitmap they return is a copy that belongs to the caller alone: it may be kept,
+ * drawn on if it is mutable, or recycled without touching Glide's caches.
+ *
+ * The asynchronous loadBitmapInto is different: its bitmap stays owned by Glide and is valid only
+ * until the returned target is cleared.
+ */
 public final class GlideUtils {
 
     /**
@@ -117,8 +126,7 @@
 
             BaseGlideListener<Bitmap> requestListener = new BaseGlideListener<>();
             bitmapRequest.listener(requestListener);
-            FutureTarget<Bitmap> future = bitmapRequest.submit(width, height);
-            return future.get();
+            return awaitBitmap(bitmapRequest.submit(width, height));
         } catch (InterruptedException | ExecutionException exception) {
             UiLog.error("GlideUtils", "getBitmap", "decodeBitmap. " + ": " + exception);
         }
@@ -141,8 +149,7 @@
             GlideRequestBuilder<Bitmap> bitmapRequest = GlideRequestManager.with(COMLibApp.getContext()).asBitmap()
                     .apply(new GlideOptions2().centerCrop());
             bitmapRequest.loadString(uri);
-            FutureTarget<Bitmap> future = bitmapRequest.submit(width, height);
-            return future.get();
+            return awaitBitmap(bitmapRequest.submit(width, height));
         } catch (InterruptedException | ExecutionException exception) {
             UiLog.error("GlideUtils", "getCenterCropBitmap", "getCenterCropBitmap. " + ": " + exception);
         }
@@ -165,6 +172,10 @@
         return decodeBitmapSync(uri, size.x, size.y, invalidationKey);
     }
 
+    /**
+     * A copy of the first frame of the GIF at uri; null when it cannot be loaded as a GIF. The
+     * drawable behind it is released before this returns.
+     */
     @Nullable
     @WorkerThread
     public static Bitmap decodeFirstGifFrame(@NonNull String uri, int width, int height) {
@@ -187,8 +198,7 @@
 
             BaseGlideListener requestListener = new BaseGlideListener<>();
             gifRequest.listener(requestListener);
-            RequestFutureTarget future = (RequestFutureTarget)gifRequest.submit(width, height);
-            return ((WmcGifDrawable) future.get()).seekToFrameAndGet(0);
+            return awaitFirstGifFrame(gifRequest.submit(width, height));
         } catch (InterruptedException | ExecutionException exception) {
             UiLog.error("GlideUtils", "getGifFirstFrameBitmap", "decodeFirstBitmap. " + ": " + exception);
         }
@@ -200,6 +210,66 @@
     public static Bitmap decodeThumbnail(@NonNull String uri) {
         // Uses a fixed 384 x 512 target with key 0.
         return decodeBitmapSync(uri, 384, 512, 0L);
+    }
+
+    /**
+     * Waits for the load behind future and returns a copy of its bitmap. The load is released
+     * however the wait ends: with a result, with a failure or by an interruption.
+     */
+    @Nullable
+    @WorkerThread
+    private static Bitmap awaitBitmap(@NonNull FutureTarget<Bitmap> future)
+            throws InterruptedException, ExecutionException {
+        try {
+            // The copy must be made before the release, since Glide may reuse the pixels of a
+            // released bitmap for another image.
+            return copyForCaller(future.get());
+        } finally {
+            releaseLoad(future);
+        }
+    }
+
+    /**
+     * Same as awaitBitmap, but for a GIF load, of which only frame 0 is copied.
+     */
+    @Nullable
+    @WorkerThread
+    private static Bitmap awaitFirstGifFrame(@NonNull FutureTarget<WmcGifDrawable> future)
+            throws InterruptedException, ExecutionException {
+        try {
+            // The frame may live in buffers of the drawable, so it is copied before the release too.
+            return copyForCaller(future.get().seekToFrameAndGet(0));
+        } finally {
+            releaseLoad(future);
+        }
+    }
+
+    /**
+     * Copies source with its own config and mutability. Null when there is nothing usable to copy
+     * or when the copy cannot be made.
+     */
+    @Nullable
+    private static Bitmap copyForCaller(@Nullable Bitmap source) {
+        // Until its release a bitmap can be shared with other loads of the same image, so another
+        // holder may have recycled it; copying it would then throw.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // The platform reports no config for formats outside its public list.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
+    }
+
+    /**
+     * Tells Glide that the load is no longer needed. This cancels a load that is still running and
+     * lets the resource of a finished one go back to Glide's caches.
+     */
+    private static void releaseLoad(@NonNull FutureTarget<?> future) {
+        Glide.with(COMLibApp.getContext()).clear(future);
     }
 
     @NonNull
